The GPS debug screen builds its two display lines inside the listener lambdas in onCreate, so the text formats are mixed in with the wiring to the location controller. That makes them hard to read and impossible to check without a device. Please move the formatting out of the lambdas so it can be tested directly. The texts on screen must stay exactly the same.

Today onCreate creates the LocationController and registers two lambdas. The location lambda formats latitude, longitude and accuracy with String.format under Locale.UK as "%.6f, %.6f (±%.0f m)". It then resets the point line to R.string.debug_no_point. The point lambda asks the decoder for the title info of gpsable.gps_point_id. If that info is null it shows the raw id. Otherwise it shows the first two entries joined by a newline. Both formats are a real part of what this screen is for, yet they sit inside callbacks that only a running controller ever triggers. The explanatory comments are also buried in the lambdas instead of next to the format they describe.

I want two small static helpers next to the class's other methods. One turns three numbers into the location line. The other turns the decoded info plus a fallback string into the point line. The lambdas then only fetch values and hand them on. I make the helpers package-private and static so a plain JVM unit test can call them without an Activity, a Location or a decoder. I also considered pulling each whole lambda body into an instance method that takes the location or the gpsable. That would tie the method signatures to the controller's callback types and still need real objects in a test. Passing plain numbers and strings avoids both problems. For the point line I pass String.valueOf(gpsable.gps_point_id) as the fallback, so the helper does not need to know the id's type.

Nothing seen from outside changes. ContentActivity and NodeActivity start the screen through an Intent with the same extras as before. The lambdas stay registered in the same order, and the no-point reset stays in the location callback, so the sequence of events described in the header comment still holds. The accuracy parameter is a double. getAccuracy probably returns a float, which widens silently. Formatter already turns a float into a double before printing, so rounding is unaffected. A non-null info with fewer than two entries would still throw, just as it does now. Tidying that up is a separate behaviour change and I leave it out.

Examples to pin in a test: latitude 51.5, longitude -0.12 and accuracy 8.4 give "51.500000, -0.120000 (±8 m)" both before and after. Info ["Hall", "Room 2"] gives "Hall\nRoom 2". A null info with id 17 gives "17". A test should also check that the decimal separator stays a dot whatever the default locale.

The comments move with the code. The locale and rounding comment goes onto the location helper, and the fallback comment goes onto the point helper. Both stay accurate because the logic they describe is unchanged. The ArrayList import is still needed for the helper's parameter type.

@@ -42,19 +42,13 @@
         NodeStructureDecoder decoder = new NodeStructureDecoder(variant);
         mLocationController = new LocationController(this, variant, application.uuid, getApplicationContext());
         mLocationController.setOnDebugLocation(location -> {
-            // Locale.UK keeps the decimal separator a dot. Coordinates get six decimals and
-            // accuracy is rounded to whole metres, e.g. 51.5, -0.12, 8.4 gives "51.500000,
-            // -0.120000 (±8 m)".
-            locationTextView.setText(String.format(Locale.UK, "%.6f, %.6f (±%.0f m)",
+            locationTextView.setText(formatLocation(
                     location.getLatitude(), location.getLongitude(), location.getAccuracy()));
             pointTextView.setText(R.string.debug_no_point);
         });
-        mLocationController.setOnDebugIntentCreatedListener(gpsable -> {
-            ArrayList<String> info = decoder.getTitleOfContentOrNodeOfGpsPoint(gpsable.gps_point_id);
-            // With no decoded title the raw gps_point_id is shown. Otherwise the first two entries
-            // are shown, title then second line.
-            pointTextView.setText(info == null ? String.valueOf(gpsable.gps_point_id) : info.get(0) + "\n" + info.get(1));
-        });
+        mLocationController.setOnDebugIntentCreatedListener(gpsable -> pointTextView.setText(formatPoint(
+                decoder.getTitleOfContentOrNodeOfGpsPoint(gpsable.gps_point_id),
+                String.valueOf(gpsable.gps_point_id))));
     }
 
     @Override
@@ -77,4 +71,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Text of the location line. Locale.UK keeps the decimal separator a dot. Coordinates get six
+     * decimals and accuracy is rounded to whole metres, e.g. 51.5, -0.12, 8.4 gives "51.500000,
+     * -0.120000 (±8 m)".
+     */
+    static String formatLocation(double latitude, double longitude, double accuracy) {
+        return String.format(Locale.UK, "%.6f, %.6f (±%.0f m)", latitude, longitude, accuracy);
+    }
+
+    /**
+     * Text of the point line. With no decoded title the fallback (the raw gps_point_id) is shown.
+     * Otherwise the first two entries are shown, title then second line.
+     */
+    static String formatPoint(ArrayList<String> info, String fallback) {
+        return info == null ? fallback : info.get(0) + "\n" + info.get(1);
+    }
 }
